The messages sent by the address dialog's confirm and other-address buttons should carry what the dialog held when the button was pressed. Today their content is worked out only when a receiver asks for it, so a selection or binding that changes in between alters a choice already confirmed. The other-address message can also carry a tip left from an earlier binding, after the dialog has been bound again with the current-location row hidden. In that case its content should be an empty string. Message types and the kind of content stay the same.

Both buttons post an anonymous BusMessage whose getContent calls a buildContent method, and that method goes back to the layout. The confirm message reads selectedAddress through getSelectedAddress, and the other-address message reads shippingAddressTip through getShippingAddressTip. Nothing is captured when the button is pressed. The message is really a live view of the dialog, although the user means it as a statement of what was chosen.

That matters as soon as getContent runs later than the press. Say saved address A is selected and the user confirms. If the selection becomes B before the receiver calls getContent, the present code hands over B, and a receiver that asks twice can get two different answers. Whether MessageBus delivers synchronously still has to be checked. If it does, and the receiver reads the content at once, the confirm button already gives the right result. Even so, the message should not depend on how fast its receiver is.

The second fault needs no delay at all. When there is no current address, or showLocationAdr is false, the binding hides the current-location row and its divider but leaves shippingAddressTip alone. Suppose an earlier binding has stored "Gate 4" as the tip and the next binding takes this hidden-row path. Pressing the other-address button now sends "Gate 4", a place the dialog no longer shows. With the tip cleared on that path the same press sends "", which is what buildContent already returns for an empty tip.

I fix the timing by working out the content in onClick, just before each message is created, and letting getContent return that value. For confirm this is a SelectedAddressContent filled from selectedAddress. For the other button it is a string that is either the tip or "". In the example with A and B, the content is filled with A at the press, so a later move to B only replaces the layout's field and the receiver still gets A. The null that stands for the current-location row travels exactly as before.

Another option is to keep buildContent and have it read a captured local. That works too, but it leaves a method and a redirect guard around a plain return. The choice of content moves into onClick instead, and getType and getContent in these same messages already carry no guard of their own. I leave the changeQuickRedirect slots declared in the anonymous classes, since removing them has nothing to do with this problem.

Clearing the tip belongs in the binding and not in the button handler. The handler could check whether the row is visible, but then the field would still hold a wrong value for anyone calling the public getShippingAddressTip accessor. Setting it to null next to the lines that hide the row keeps state and display together. A caller of that accessor gets null after such a binding where it could get an old tip before, which is the honest answer. I keep the accessor itself because it is public, and reword the comment above the accessors, since the messages stop using them.

One side effect is worth knowing. Repeated getContent calls on a single confirm message now return the same SelectedAddressContent object, where each call used to build a new one. A receiver that only reads it sees no difference, and one that writes to it is unlikely, though I would check the type-2 receiver for that. The ShippingAddress inside is still the same reference as before, so this freezes which address was chosen and does not copy its fields.

A test should hold on to a posted confirm message, change the selection, and expect the content to keep the first address, including the case where the selection was null at the press. A second test should bind with the row shown and a non-empty tip, bind again with showLocationAdr false, press the other-address button and expect "". A third should press that button while the row is shown and expect the current tip, so that the clearing does not reach the normal path.

@@ -149,10 +149,12 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "56f9531f5fff58b30df50c785472c83a");
             return;
         }
-        // Confirm: the message reads the selection lazily through buildContent, so the receiver
-        // gets whatever selectedAddress holds when getContent is called, which is null if the
+        // Confirm: the selection is read once, at the click, so the receiver gets the address that
+        // was chosen then, no matter when it calls getContent. The address is null if the
         // current-location row was chosen.
         if (v.getId() == R.id.tv_ok) {
+            final SelectedAddressContent messageContent = new SelectedAddressContent();
+            messageContent.shippingAddress = selectedAddress;
             BusMessage busMessage = new BusMessage() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,15 +166,6 @@
 
                 @Override
                 public Object getContent() {
-                    return buildContent();
-                }
-
-                public SelectedAddressContent buildContent() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d379045b85562b3fbd6362881869d7f", 4611686018427387904L)) {
-                        return (SelectedAddressContent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d379045b85562b3fbd6362881869d7f");
-                    }
-                    SelectedAddressContent messageContent = new SelectedAddressContent();
-                    messageContent.shippingAddress = getSelectedAddress(SwitchShippingAddressLayout.this);
                     return messageContent;
                 }
             };
@@ -189,6 +182,9 @@
             // tapping it again keeps it selected rather than toggling it off.
             this.setCurrentSelectAddress(null);
         } else if (v.getId() == R.id.other_address) {
+            // The tip is read at the click as well. It is sent as an empty string instead of null
+            // when the dialog shows no current-location row.
+            final String tipContent = TextUtils.isEmpty(shippingAddressTip) ? "" : shippingAddressTip;
             BusMessage busMessage = new BusMessage() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -200,20 +196,7 @@
 
                 @Override
                 public Object getContent() {
-                    return buildContent();
-                }
-
-                public String buildContent() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e20ef4fb3077b8279e304ea38c986e01", 4611686018427387904L)) {
-                        return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e20ef4fb3077b8279e304ea38c986e01");
-                    }
-                    // Returns an empty string instead of null when no tip has been captured, for
-                    // example before any current-location row has been shown.
-                    if (TextUtils.isEmpty(getShippingAddressTip(SwitchShippingAddressLayout.this))) {
-                        return "";
-                    } else {
-                        return getShippingAddressTip(SwitchShippingAddressLayout.this);
-                    }
+                    return tipContent;
                 }
             };
             MessageBus.getInstance().post(busMessage);
@@ -276,6 +259,8 @@
             // is hidden and the first saved address is preselected. The sub-title is forced
             // visible here, overriding the tip check above.
             if (address == null || !poiLocation.showLocationAdr) {
+                // Without a current-location row, no tip may be left over from an earlier binding.
+                shippingAddressTip = null;
                 rlCurrentAddress.setVisibility(View.GONE);
                 tvShippingAddressTitle.setVisibility(View.GONE);
                 topAddressDivider.setVisibility(View.GONE);
@@ -320,8 +305,8 @@
     }
 
     /**
-     * These static accessors read or change the given layout's private state; the anonymous and
-     * inner classes call them with SwitchShippingAddressLayout.this.
+     * These static accessors read or change the given layout's private state; the address rows
+     * call the first two with SwitchShippingAddressLayout.this.
      */
     public static ShippingAddress getSelectedAddress(final SwitchShippingAddressLayout switchShippingAddressLayout) {
         return switchShippingAddressLayout.selectedAddress;
